The password-recovery screen repeats its step handling. Each successful reply hides one named layout and shows another by hand, then sets the step number separately. The two request steps each repeat the same empty-input check and the same request setup. Adding a step or moving one means editing several scattered lines. Missing one could leave two layouts visible, or the step number out of line with what is on screen. The step handling should live in one place, with one request path for both server steps. Messages, request fields and what the user sees must not change.

The screen keeps its progress in the `step` field, and three named layouts, `layoutOne`, `layoutTwo` and `layoutThree`, each stand for one step. `onResult` moves forward by hand. For step 1 it sets `layoutOne` to `View.GONE`, `layoutTwo` to `View.VISIBLE` and `step` to 2. For step 2 it does the same with `layoutTwo`, `layoutThree` and 3. Which layout belongs to which step is written out twice, and the step number is set apart from the visibility calls. Nothing ties the two together. A careless change could leave `step` at 3 while the answer layout is still visible.

`NextClick` has a parallel copy in each branch. Steps 1 and 2 both create the map, read a trimmed field, check `TextUtils.isEmpty`, set an error on `tvMessage` and return. Each then puts `"g"` and `"username"` and calls `request(data, 0)`. Only the `g` value (`"fq"` or `"fp"`), the error text and the extra `"answer"` entry differ. The third branch, which starts the game, needs no map at all but is still at the end, after the map is already built.

My plan is to hold the layouts in an array indexed by `step - 1`. One small method will show the layout for a given step, hide the others and set `step`, so visibility and the step number can no longer drift apart. `onResult` then calls that method with 2 or 3 after filling `tvQuestion` or `tvPassword`. I also considered keeping the three named fields and writing a switch over the step. That would keep the mapping in two places (the fields and the switch), which is the duplication I want to remove. An array built in `onCreate` from the same three resource ids keeps the mapping in one spot.

In `NextClick` I handle step 3 first with an early return, since it sends no request. After that there are only the two request steps. Each reads its field and runs a shared check that writes the empty-field message and reports whether the input was empty. After the branch, one block builds the map and sends it. The `g` value comes from the step, and `"answer"` is added only when an answer was read.

I must keep the order in which entries go into the `HashMap`. Iteration order in a `HashMap` usually follows the hash, but keys that share a bucket come out in the order they were inserted. How `request` turns the map into a query string is probably defined in the parent activity, so I keep the current order: `"g"`, then `"username"`, then `"answer"`. Building the map once after both branches, in that order, matches both current cases exactly.

I also keep the order in step 1 where `userName` is written to the field before the emptiness check. Today a blank name still overwrites `userName` with an empty string. That field belongs to the parent class and may be read elsewhere, so I keep the assignment first. The helper takes the already-trimmed string plus the message to show. It does not read the `EditText` and return null, which would skip that assignment. The comment saying the account is fixed after step 1 stays true, because step 2 and step 3 still only read `userName`.

Removing the final `else` changes which `step` values reach each branch only in theory. Before, the request branch ran for exactly 1 and 2, and every other value started the game. After, exactly 3 starts the game, 1 reads the name, and every other value reads the answer. In this class `step` starts at 1 and is only set to 2 or 3 by `onResult`, so it never holds another value and the two forms act the same.

One visible difference needs checking. The new method sets every non-current layout to `View.GONE`, while the old code only touched the outgoing and incoming ones. Moving to step 2 now also sets `layoutThree` to `GONE`, which should already be its state. The layout resource probably starts steps two and three hidden, since the current code only ever reveals them. Setting `GONE` on a view that is already gone does nothing. The method also sets the outgoing layout's visibility before the incoming one, as the current code does, because the loop runs in index order.

The failure path in `onResult` stays as it is. It still chooses between "该账号不存在或未设置密保问题" and "密保答案不正确" with the existing `step == 1` test and does not move the step, so the user can retry. Step 3 still writes `Conet.userName` and calls `Operate.startGame(this)` right after clearing `tvMessage`. The clearing of `tvMessage` still runs first on every click, as before.

Two examples. At step 1 with the name field holding only spaces, both versions set `userName` to the empty string, show "用户名不能为空" and send nothing. At step 2 with an answer of "abc" and `userName` "tom", both versions send a map with `g` = "fp", `username` = "tom" and `answer` = "abc", inserted in that order. On a zero result, both show `passWord` in `tvPassword` and leave only the third layout visible with `step` at 3.

The test that opens the screen and calls `NextClick(null)` reaches step 1 with an empty name field. It still gets the empty-name message and no request. The `view` argument is not used in either version. `LandingActivity` only starts the activity by class, and `NextClick`, `BackClick` and `onResult` keep their signatures, so nothing outside this class needs to change.

A test should check that after each successful reply exactly one of the three layouts is visible and that it matches `step`. It should also check that the maps sent for steps 1 and 2 hold the same keys and values as before, and that the two empty-input messages still appear without any request being sent.

@@ -25,7 +25,8 @@
  * 找回密码：输入账号，回答密保问题，显示密码后开始游戏
  */
 public class FindPassWordActivity extends MyActivity {
-	private LinearLayout layoutOne, layoutTwo, layoutThree;
+	/** Layout of each step, indexed by step - 1. */
+	private LinearLayout[] stepLayouts;
 	private EditText etUserName, etAnswer;
 	private TextView tvQuestion, tvPassword, tvMessage;
 	/** 1:输入账号 2:回答问题 3:显示密码 */
@@ -37,9 +38,10 @@
 		setContentView(R.layout.g_find_password);
 		layout_2 = (LinearLayout) findViewById(R.id.find_password_layout);
 		setBG(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1);
-		layoutOne = (LinearLayout) findViewById(R.id.find_password_center_layoutOne);
-		layoutTwo = (LinearLayout) findViewById(R.id.find_password_center_layoutTwo);
-		layoutThree = (LinearLayout) findViewById(R.id.find_password_center_layoutThree);
+		stepLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.find_password_center_layoutOne),
+				(LinearLayout) findViewById(R.id.find_password_center_layoutTwo),
+				(LinearLayout) findViewById(R.id.find_password_center_layoutThree) };
 		etUserName = (EditText) findViewById(R.id.find_password_etUserName);
 		etAnswer = (EditText) findViewById(R.id.find_password_etAnswer);
 		tvQuestion = (TextView) findViewById(R.id.find_password_tvQuestion);
@@ -49,34 +51,34 @@
 	}
 
 	public void NextClick(View view) {
-		HashMap<String, String> data = new HashMap<String, String>();
 		// Clears the previous error before each attempt.
 		tvMessage.setText("");
+		if (step == 3) {
+			Conet.userName = userName;
+			Operate.startGame(this);
+			return;
+		}
+		String answer = null;
 		if (step == 1) {
 			// userName is captured here and reused in steps 2 and 3, so the account cannot change
 			// once the question is shown.
 			userName = etUserName.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				tvMessage.setText("用户名不能为空");
+			if (showIfEmpty(userName, "用户名不能为空")) {
 				return;
 			}
-			data.put("g", "fq");
-			data.put("username", userName);
-			request(data, 0);
-		} else if (step == 2) {
-			String answer = etAnswer.getText().toString().trim();
-			if (TextUtils.isEmpty(answer)) {
-				tvMessage.setText("答案不能为空");
+		} else {
+			answer = etAnswer.getText().toString().trim();
+			if (showIfEmpty(answer, "答案不能为空")) {
 				return;
 			}
-			data.put("g", "fp");
-			data.put("username", userName);
+		}
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("g", step == 1 ? "fq" : "fp");
+		data.put("username", userName);
+		if (answer != null) {
 			data.put("answer", answer);
-			request(data, 0);
-		} else {
-			Conet.userName = userName;
-			Operate.startGame(this);
 		}
+		request(data, 0);
 	}
 
 	@Override
@@ -87,17 +89,30 @@
 			tvMessage.setText(step == 1 ? "该账号不存在或未设置密保问题" : "密保答案不正确");
 		} else if (step == 1) {
 			tvQuestion.setText(obj.optString("question"));
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			step = 2;
+			showStep(2);
 		} else {
 			// Shows passWord as it stands when the step-2 reply arrives; this class never assigns
 			// it.
 			tvPassword.setText(passWord);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThree.setVisibility(View.VISIBLE);
-			step = 3;
+			showStep(3);
 		}
+	}
+
+	/** Shows only the layout of the given step and makes it the current step. */
+	private void showStep(int next) {
+		for (int i = 0; i < stepLayouts.length; i++) {
+			stepLayouts[i].setVisibility(i == next - 1 ? View.VISIBLE : View.GONE);
+		}
+		step = next;
+	}
+
+	/** Shows emptyMessage and returns true when text is empty. */
+	private boolean showIfEmpty(String text, String emptyMessage) {
+		if (TextUtils.isEmpty(text)) {
+			tvMessage.setText(emptyMessage);
+			return true;
+		}
+		return false;
 	}
 
 	public void BackClick(View view) {
